The hunting loop spells out several of its rules more than once. These are which ground items are worth picking up, which players an area attack may hit, which monsters count as fightable, when health is low, and whether an effect still has time left. The copies have to agree: a comment already warns that the pickup scan and the shutdown check must stay in step. Today a rule changed in one place can silently drift from its twin. Each of these rules should be stated once and used everywhere it applies, with hunting, looting, skill choice and shutdown behaving as they do now.

The clearest sign of trouble is the comment on hasTargetInRange. It says its tests mirror attackNearby, that pursueTarget uses the result to decide whether to shut down, and that the two must therefore stay in step. Nothing enforces that. Both loops repeat isSafeTarget, the distance limit numbers[11], the countEmptySlots comparison with numbers[12], and the hasDrop with containsType fallback. If someone widens the pickup distance in attackNearby alone, the hunter can stop while items it would have collected are still on the ground. In the opposite case it keeps waiting for items it will never request.

The pickup rule is not the only duplicate. The player filter for area attacks is a very long condition written out twice, once for the box around assistTarget and once for the box around actor2. The low-health threshold appears three times, one of them in negated form. The remaining-time arithmetic for an effect appears in the substitute skill search and again in the low-health part of onUpdate. The test that a monster is non-null, animated and in neither state 0 nor numbers[7] appears in three monster loops.

I want one small private method per rule, with the call sites reduced to what is really specific to them. For loot that is isLootable, which takes the player and a Candidate. hasTargetInRange returns the accepting result on the first lootable candidate, and attackNearby sends pickUpItem and sleeps 50 ms for each one. The two branches in attackNearby have identical bodies today, so folding them into one condition loses nothing.

An alternative is to have attackNearby do the scan and report whether it found anything, so that hasTargetInRange could call it. I reject that because the shutdown check must only look: it must not send requests or sleep. Collecting lootable candidates into a list first is also wrong, because countEmptySlots is deliberately read again for every candidate. An item picked up earlier in the pass may use up a slot and change the answer for the next one. Calling isLootable inside the loop keeps that fresh read.

For example, take a candidate that passes isSafeTarget and lies in range while countEmptySlots equals numbers[12]. The slot comparison is strict, so it fails in both present loops, and only hasDrop together with containsType can accept the item. If hasDrop is false, hasTargetInRange moves on and attackNearby sends nothing. Under isLootable the slot half is false and the drop half is false, so both loops again skip it. With hasDrop true and the type already held, both accept it now and both accept it afterwards.

For players I go one step further than a predicate. The two loops share the filter, the index walk, the maxTargets cap and the box test, and differ only in the centre of the box and in whether one player is left out. So gatherPlayers takes the skill, the centre coordinates and an excluded player, and the eligibility test sits beside it as canTargetPlayer. The assist branch passes assistTarget, which is already in playerGroup and must not be added twice. The main branch has nobody to exclude and passes null, and I test for null explicitly rather than lean on how equals treats it.

The box edges are inclusive and have to remain so. With a centre posX of 200 and a rangeX of 40, a player at 240 satisfies other.posX <= 240 and is kept, while one at 241 is dropped, assuming the y test and the rest of the filter pass. The new loop compares centreX - skill.rangeX and centreX + skill.rangeX with the same operators, so it gives the same two answers.

The cap needs similar care. The assist branch puts assistTarget into the group first, then gathers players, then monsters, and each loop stops once both groups together reach skill.maxTargets. If maxTargets is 5 and six other players qualify, four of them join assistTarget and the monster loop adds nothing. gatherPlayers checks the combined size before each step in the same way. I also leave the order alone: players before monsters in the assist branch, monsters before players in the main one, since the order decides who gets the last places.

One detail does shift slightly. The present loops read the position of assistTarget or actor2 afresh for every player, whereas passing coordinates fixes the centre when the scan starts. If another thread moves the actor in the middle of the scan, which probably can happen with network updates, the present loop could judge players against two different boxes. The loop never sleeps, so the window is tiny, and one consistent box is at least as sensible. On a position that does not change, the results are identical.

I do not merge the two monster loops. They look alike, but the assist branch measures posX and posY against the skill's range, while the main branch measures homeX and homeY against numbers[11] and numbers[15]. Forcing those into one method would need enough parameters to hide the difference. They share only isFightable. The initial rescan uses it too, and keeps its own kind and delay conditions at the call. The check in onUpdate that ends the zone wait probably deserves a separate look, because its rule is not quite the same one, so I leave it as it is.

The health rule becomes isHealthLow. The expression multiplies maxHealth2 by healthPercent and then divides by numbers[11], and it compares strictly. Health equal to the quotient is therefore not low: the onUpdate branch is not entered, and the health >= form in the substitute search is true. With the method, the first site sees false and the second sees its negation, true. One point below the quotient flips both. The order of multiplication and division must not be rearranged, because integer truncation would move the threshold.

The effect rule becomes hasTimeLeft, in whole seconds as both callers already compute them. An effect with duration 30 and startTime 1000, looked at when now is 1025, has 30 - (1025 - 1000) = 5 seconds left, and that 5 is compared with numbers[12] using >=. Both sites do exactly this today and will get the same answer from the method. What a running effect means still belongs to each caller: in the substitute search it blocks the buff, in onUpdate it ends the tick before the slot is activated.

Once the main branch no longer tests the player box itself, its rangeX and rangeY locals have no reader, so they go. The assist branch keeps its pair because its monster loop still uses them. The comment on hasTargetInRange has to change as well, since the shared rule replaces the warning about two copies. All the new methods are private and static, and the class is still created with a map id and pushed onto the game loop exactly as before, so nothing outside has to move.

Tests should pin the boundaries rather than the structure. For loot: distance exactly numbers[11] and one beyond it, slot count equal to numbers[12] with and without a held type, and agreement between hasTargetInRange and the requests attackNearby sends. For players: both box edges, a friend, the excluded assist target appearing only once, and a group already at maxTargets. For health and effects: the exact threshold and one step to either side. The state lives in static fields on World and Task, so each case probably has to reset those lists first.

@@ -335,10 +335,21 @@
     }
 
     /**
-     * Reports the accepting result as soon as one candidate passes isSafeTarget, lies within
+     * The single pickup rule. A candidate is lootable when it passes isSafeTarget, lies within
      * distance numbers[11], and either finds more than numbers[12] empty slots or has hasDrop set
-     * with its typeId already held. These tests mirror attackNearby, and pursueTarget uses this
-     * result to decide whether to shut down, so the two must stay in step.
+     * with its typeId already held. countEmptySlots is read on every call.
+     */
+    private static boolean isLootable(final Actor self, final Candidate candidate)
+    {
+        return isSafeTarget(candidate.target)
+                && Geometry.distance(self.posX, self.posY, candidate.x, candidate.y) <= AutoHunter.numbers[11]
+                && (Actor.countEmptySlots() > AutoHunter.numbers[12] || (candidate.target.hasDrop && Actor.containsType(candidate.target.typeId)));
+    }
+
+    /**
+     * Reports the accepting result as soon as one candidate is lootable. pursueTarget uses this
+     * result to decide whether to shut down, and attackNearby collects by the same isLootable
+     * rule.
      */
     @Override
     protected final boolean hasTargetInRange()
@@ -351,17 +362,9 @@
         final Actor self = Actor.getInstance();
         for (int i = AutoHunter.numbers[1]; i < World.candidates.size(); ++i)
         {
-            final Candidate candidate;
-            if (isSafeTarget((candidate = (Candidate)World.candidates.elementAt(i)).target) && Geometry.distance(self.posX, self.posY, candidate.x, candidate.y) <= AutoHunter.numbers[11])
-            {
-                if (Actor.countEmptySlots() > AutoHunter.numbers[12])
-                {
-                    return AutoHunter.numbers[7] != 0;
-                }
-                if (candidate.target.hasDrop && Actor.containsType(candidate.target.typeId))
-                {
-                    return AutoHunter.numbers[7] != 0;
-                }
+            if (isLootable(self, (Candidate)World.candidates.elementAt(i)))
+            {
+                return AutoHunter.numbers[7] != 0;
             }
         }
         return AutoHunter.numbers[1] != 0;
@@ -382,19 +385,11 @@
         final Actor self = Actor.getInstance();
         for (int i = AutoHunter.numbers[1]; i < World.candidates.size(); ++i)
         {
-            final Candidate candidate;
-            if (isSafeTarget((candidate = (Candidate)World.candidates.elementAt(i)).target) && Geometry.distance(self.posX, self.posY, candidate.x, candidate.y) <= AutoHunter.numbers[11])
-            {
-                if (Actor.countEmptySlots() > AutoHunter.numbers[12])
-                {
-                    Client.getInstance().pickUpItem(candidate.id);
-                    CommandHandler.sleepMillis(50L);
-                }
-                else if (candidate.target.hasDrop && Actor.containsType(candidate.target.typeId))
-                {
-                    Client.getInstance().pickUpItem(candidate.id);
-                    CommandHandler.sleepMillis(50L);
-                }
+            final Candidate candidate = (Candidate)World.candidates.elementAt(i);
+            if (isLootable(self, candidate))
+            {
+                Client.getInstance().pickUpItem(candidate.id);
+                CommandHandler.sleepMillis(50L);
             }
         }
     }
@@ -440,6 +435,64 @@
         catch (Exception ex)
         {
             return "";
+        }
+    }
+
+    // Multiplies before dividing, so the threshold is truncated once; health equal to it is not low
+    private static boolean isHealthLow(final Actor self)
+    {
+        return self.health < self.maxHealth2 * Actor.healthPercent / AutoHunter.numbers[11];
+    }
+
+    // now is in whole seconds, the unit of startTime and duration
+    private static boolean hasTimeLeft(final Effect2 effect2, final int now)
+    {
+        return effect2.duration - (now - effect2.startTime) >= AutoHunter.numbers[12];
+    }
+
+    // Covers state and animation only; callers add their own delay, kind and position tests
+    private static boolean isFightable(final Actor2 monster)
+    {
+        return monster != null && monster.animated && monster.state != 0 && monster.state != AutoHunter.numbers[7];
+    }
+
+    /**
+     * The single player filter for area attacks. A player qualifies when alive, not in state
+     * numbers[26], numbers[27] or numbers[19], and not a friend. It must also be on team
+     * numbers[22], or self is, or both are on team numbers[7], or the two share a group link.
+     */
+    private static boolean canTargetPlayer(final Actor self, final Actor other)
+    {
+        if (other.health <= 0 || other.state == AutoHunter.numbers[26] || other.state == AutoHunter.numbers[27] || other.state == AutoHunter.numbers[19])
+        {
+            return false;
+        }
+        return (other.team == AutoHunter.numbers[22]
+                || self.team == AutoHunter.numbers[22]
+                || (other.team == AutoHunter.numbers[7] && self.team == AutoHunter.numbers[7])
+                || (self.groupIndex >= 0 && self.groupIndex == other.entityId)
+                || (self.groupId >= 0 && self.groupId == other.entityId)
+                || other.groupIndex == self.entityId)
+                && !GameLoop.isFriend(other.label);
+    }
+
+    /**
+     * Adds to Task.playerGroup every targetable player inside the skill's range box around the
+     * given centre, edges included, until both groups together reach skill.maxTargets. excluded
+     * is never added and may be null.
+     */
+    private static void gatherPlayers(final Actor self, final Sprite2 skill, final int centreX, final int centreY, final Actor excluded)
+    {
+        for (int i = AutoHunter.numbers[1]; i < World.players.size() && Task.actorGroup.size() + Task.playerGroup.size() < skill.maxTargets; ++i)
+        {
+            final Actor other = (Actor)World.players.elementAt(i);
+            if (canTargetPlayer(self, other)
+                    && (excluded == null || !other.equals(excluded))
+                    && centreX - skill.rangeX <= other.posX && other.posX <= centreX + skill.rangeX
+                    && centreY - skill.rangeY <= other.posY && other.posY <= centreY + skill.rangeY)
+            {
+                Task.playerGroup.addElement(other);
+            }
         }
     }
 
@@ -478,7 +531,7 @@
                 final Actor2 actor3;
                 // Takes the first monster that is non-null, animated, not of kind numbers[13],
                 // with delay above zero and state neither 0 nor numbers[7].
-                if ((actor3 = (Actor2)World.monsters.elementAt(i)) != null && actor3.animated && actor3.kind != AutoHunter.numbers[13] && actor3.delay > 0 && actor3.state != 0 && actor3.state != AutoHunter.numbers[7])
+                if (isFightable(actor3 = (Actor2)World.monsters.elementAt(i)) && actor3.kind != AutoHunter.numbers[13] && actor3.delay > 0)
                 {
                     actor2 = actor3;
                     break;
@@ -570,7 +623,7 @@
                                 // debugView; id numbers[18] needs Actor.dirty; id numbers[19]
                                 // needs health below maxHealth2 * healthPercent / numbers[11]
                                 // (integer, truncated) and dying; id numbers[6] needs dying.
-                                if ((self.partner == null && Actor.debugView || candidateSkill.template.skillId < AutoHunter.numbers[16] || candidateSkill.template.skillId > AutoHunter.numbers[17]) && (Actor.dirty || candidateSkill.template.skillId != AutoHunter.numbers[18]) && (candidateSkill.template.skillId != AutoHunter.numbers[19] || (self.health < self.maxHealth2 * Actor.healthPercent / AutoHunter.numbers[11] && self.dying)) && (candidateSkill.template.skillId != AutoHunter.numbers[6] || self.dying))
+                                if ((self.partner == null && Actor.debugView || candidateSkill.template.skillId < AutoHunter.numbers[16] || candidateSkill.template.skillId > AutoHunter.numbers[17]) && (Actor.dirty || candidateSkill.template.skillId != AutoHunter.numbers[18]) && (candidateSkill.template.skillId != AutoHunter.numbers[19] || (isHealthLow(self) && self.dying)) && (candidateSkill.template.skillId != AutoHunter.numbers[6] || self.dying))
                                 {
                                     // Whole seconds, the same unit that effect startTime and
                                     // duration are compared in.
@@ -589,7 +642,7 @@
                                         // numbers[21], and it has at least numbers[12] seconds
                                         // left. For example, a duration of 30 started 25 s ago
                                         // leaves 5.
-                                        if ((effect2 = (Effect2)self.attackList.elementAt(n2)) != null && (effect2.template.effectId == candidateSkill.template.effectId || (candidateSkill.template.skillId == AutoHunter.numbers[20] && effect2.template.category == AutoHunter.numbers[21])) && effect2.duration - (n - effect2.startTime) >= AutoHunter.numbers[12])
+                                        if ((effect2 = (Effect2)self.attackList.elementAt(n2)) != null && (effect2.template.effectId == candidateSkill.template.effectId || (candidateSkill.template.skillId == AutoHunter.numbers[20] && effect2.template.category == AutoHunter.numbers[21])) && hasTimeLeft(effect2, n))
                                         {
                                             break;
                                         }
@@ -606,7 +659,7 @@
                             // can be chosen, and each needs a monster not in the state its clause
                             // names.
                             if (candidateSkill.template.targetType == AutoHunter.numbers[22] && actor2 != null && actor2.badgeType == 0 && actor2.delay > actor2.damage / AutoHunter.numbers[12]
-                                    ? candidateSkill.template.skillId == AutoHunter.numbers[14] && (!Actor.debugEnabled2 || self.health >= self.maxHealth2 * Actor.healthPercent / AutoHunter.numbers[11])
+                                    ? candidateSkill.template.skillId == AutoHunter.numbers[14] && (!Actor.debugEnabled2 || !isHealthLow(self))
                                     : (candidateSkill.template.skillId != AutoHunter.numbers[21] && candidateSkill.template.skillId != AutoHunter.numbers[3] && candidateSkill.template.skillId != AutoHunter.numbers[23] && candidateSkill.template.skillId != AutoHunter.numbers[24] && candidateSkill.template.skillId != AutoHunter.numbers[25]) || actor2 == null || (actor2.badgeType == 0 && actor2.delay < actor2.damage / AutoHunter.numbers[12]) || ((candidateSkill.template.skillId == AutoHunter.numbers[21] || candidateSkill.template.skillId == AutoHunter.numbers[3]) && actor2.hurt) || ((candidateSkill.template.skillId == AutoHunter.numbers[23] || candidateSkill.template.skillId == AutoHunter.numbers[24]) && !actor2.carrying) || (candidateSkill.template.skillId == AutoHunter.numbers[25] && !actor2.isStatic))
                             {
                                 continue;
@@ -637,24 +690,14 @@
                 Task.actorGroup.removeAllElements();
                 Task.playerGroup.removeAllElements();
                 Task.playerGroup.addElement(assistTarget);
-                for (int n7 = AutoHunter.numbers[1]; n7 < World.players.size() && Task.actorGroup.size() + Task.playerGroup.size() < skill.maxTargets; ++n7)
-                {
-                    final Actor other;
-                    // A player is kept when alive, not in state numbers[26], numbers[27] or
-                    // numbers[19], not the assist target, not a friend, and inside the box. It
-                    // must also be on team numbers[22], or the player is, or both are on team
-                    // numbers[7], or the two share a group link.
-                    if ((other = (Actor)World.players.elementAt(n7)).health > 0 && other.state != AutoHunter.numbers[26] && other.state != AutoHunter.numbers[27] && other.state != AutoHunter.numbers[19] && !other.equals(assistTarget) && (other.team == AutoHunter.numbers[22] || self.team == AutoHunter.numbers[22] || (other.team == AutoHunter.numbers[7] && self.team == AutoHunter.numbers[7]) || (self.groupIndex >= 0 && self.groupIndex == other.entityId) || (self.groupId >= 0 && self.groupId == other.entityId) || other.groupIndex == self.entityId) && !GameLoop.isFriend(other.label) && assistTarget.posX - rangeX <= other.posX && other.posX <= assistTarget.posX + rangeX && assistTarget.posY - rangeY <= other.posY && other.posY <= assistTarget.posY + rangeY)
-                    {
-                        Task.playerGroup.addElement(other);
-                    }
-                }
+                // assistTarget is already in the group, so it is excluded from the scan.
+                gatherPlayers(self, skill, assistTarget.posX, assistTarget.posY, assistTarget);
                 for (int n8 = AutoHunter.numbers[1]; n8 < World.monsters.size() && Task.actorGroup.size() + Task.playerGroup.size() < skill.maxTargets; ++n8)
                 {
                     final Actor2 monster;
                     // Monsters must pass the same state and animation test as the main target and
                     // lie inside the box around assistTarget.
-                    if ((monster = (Actor2)World.monsters.elementAt(n8)) != null && monster.state != 0 && monster.state != AutoHunter.numbers[7] && monster.animated && assistTarget.posX - rangeX <= monster.posX && monster.posX <= assistTarget.posX + rangeX && assistTarget.posY - rangeY <= monster.posY && monster.posY <= assistTarget.posY + rangeY)
+                    if (isFightable(monster = (Actor2)World.monsters.elementAt(n8)) && assistTarget.posX - rangeX <= monster.posX && monster.posX <= assistTarget.posX + rangeX && assistTarget.posY - rangeY <= monster.posY && monster.posY <= assistTarget.posY + rangeY)
                     {
                         Task.actorGroup.addElement(monster);
                     }
@@ -680,8 +723,6 @@
                 {
                     this.attackNearby2(actor2);
                 }
-                final int rangeX = skill.rangeX;
-                final int rangeY = skill.rangeY;
                 Task.actorGroup.removeAllElements();
                 Task.playerGroup.removeAllElements();
                 // The main target goes in first, so the maxTargets cap can never crowd it out.
@@ -692,21 +733,13 @@
                     // Extra monsters are gathered around the main target's home within
                     // ±numbers[11] on x and ±numbers[15] on y, independent of the skill's own
                     // range.
-                    if ((monster = (Actor2)World.monsters.elementAt(n10)) != null && monster.state != 0 && monster.state != AutoHunter.numbers[7] && !monster.equals(actor2) && monster.animated && actor2.homeX - AutoHunter.numbers[11] <= monster.homeX && monster.homeX <= actor2.homeX + AutoHunter.numbers[11] && actor2.homeY - AutoHunter.numbers[15] <= monster.homeY && monster.homeY <= actor2.homeY + AutoHunter.numbers[15])
+                    if (isFightable(monster = (Actor2)World.monsters.elementAt(n10)) && !monster.equals(actor2) && actor2.homeX - AutoHunter.numbers[11] <= monster.homeX && monster.homeX <= actor2.homeX + AutoHunter.numbers[11] && actor2.homeY - AutoHunter.numbers[15] <= monster.homeY && monster.homeY <= actor2.homeY + AutoHunter.numbers[15])
                     {
                         Task.actorGroup.addElement(monster);
                     }
                 }
-                for (int n11 = AutoHunter.numbers[1]; n11 < World.players.size() && Task.actorGroup.size() + Task.playerGroup.size() < skill.maxTargets; ++n11)
-                {
-                    final Actor other;
-                    // Same player filter as in the assist branch, minus the assist-target
-                    // exclusion, using a box of the skill range around actor2's position.
-                    if ((other = (Actor)World.players.elementAt(n11)).health > 0 && other.state != AutoHunter.numbers[26] && other.state != AutoHunter.numbers[27] && other.state != AutoHunter.numbers[19] && (other.team == AutoHunter.numbers[22] || self.team == AutoHunter.numbers[22] || (other.team == AutoHunter.numbers[7] && self.team == AutoHunter.numbers[7]) || (self.groupIndex >= 0 && self.groupIndex == other.entityId) || (self.groupId >= 0 && self.groupId == other.entityId) || other.groupIndex == self.entityId) && !GameLoop.isFriend(other.label) && actor2.posX - rangeX <= other.posX && other.posX <= actor2.posX + rangeX && actor2.posY - rangeY <= other.posY && other.posY <= actor2.posY + rangeY)
-                    {
-                        Task.playerGroup.addElement(other);
-                    }
-                }
+                // Players are gathered around actor2's position, not its home.
+                gatherPlayers(self, skill, actor2.posX, actor2.posY, null);
                 Client.getInstance().attackTargets(Task.actorGroup, Task.playerGroup, AutoHunter.numbers[7]);
             }
             // Bookkeeping happens only once the full cooldown has passed. A substitute picked up
@@ -858,7 +891,7 @@
             {
                 self.tryActivateSlot(AutoHunter.numbers[4]);
             }
-            if (self.health < self.maxHealth2 * Actor.healthPercent / AutoHunter.numbers[11])
+            if (isHealthLow(self))
             {
                 final int n2 = (int)(System.currentTimeMillis() / 1000L);
                 for (int l = AutoHunter.numbers[1]; l < self.attackList.size(); ++l)
@@ -866,7 +899,7 @@
                     final Effect2 effect2;
                     // An effect with skillId numbers[31] and at least numbers[12] seconds left
                     // ends the tick without activating slot numbers[3].
-                    if ((effect2 = (Effect2)self.attackList.elementAt(l)).template.skillId == AutoHunter.numbers[31] && effect2.duration - (n2 - effect2.startTime) >= AutoHunter.numbers[12])
+                    if ((effect2 = (Effect2)self.attackList.elementAt(l)).template.skillId == AutoHunter.numbers[31] && hasTimeLeft(effect2, n2))
                     {
                         return;
                     }
